AnswerContentDialog leaves no trace in the log of what happens inside it. When an image fails to appear, a permission is refused or an answer arrives blank, nobody can tell which step went wrong. Please make the dialog diagnosable from Logcat: how it opened, how confirm, close and pass ended, the outcome of the permission request including what is still denied, what the photo selector was asked for and gave back, and previews and deletions. Unusual states should stand out from routine ones. The answer text and image paths must never be logged, and behaviour must otherwise stay the same.

The dialog runs a chain of steps that can each end quietly. Tapping add asks for permissions, success calls chooseImg, the selector calls back with a list, and the list is appended and the adapter refreshed. None of these steps writes to the log. If an image is missing at the end, the code offers no way to tell a refused permission from a selector that returned nothing.

The confirm button has the same problem. An empty field with no image produces a toast and an early return, while everything else goes to onClickListener and the dialog closes. Close and pass both only call dismiss, so afterwards a cancelled dialog and a confirmed one look alike from the outside. I want each of these outcomes to have its own message.

I use android.util.Log directly with one private tag, "AnswerContentDialog". It is part of the platform, so nothing new has to be set up, and the tag has 19 characters, which is inside the 23-character limit that older Android releases apply to tags. A single tag also means that one Logcat filter shows the whole life of the dialog in order.

What goes into the messages matters as much as where they are. The text is a person's answer and the paths point at their photos, so neither belongs in a log. A small helper, describeState, reports only the text length, whether the text is blank, and the image count against maxImage. Most messages reuse it, which keeps them comparable with each other.

The blank flag is there for a concrete reason. The confirm check compares the text with an exactly empty string, so two spaces and no image pass it today, and the listener receives those two spaces without any record. With the new lines the same input still passes, but the log says "confirm: textLength=2, blank=true, images=0/3". An empty field with no image logs "confirm rejected: no text and no image" before the toast. I leave the check alone, because accepting or refusing whitespace is a decision about behaviour, not about diagnostics.

onClickListener is a lateinit property, and calling it unassigned throws. I test isInitialized just before the call and log an error if it is missing, but I do not return early. Swallowing the failure would turn a loud programming mistake into a button that does nothing. The exception still comes, and the error line before it adds the state of the dialog at that moment.

The permission branch needs the most detail. At present error() only shows a general toast, although the request covers three permissions, or four from API 30. Knowing that something was refused is of little use without knowing which one. I therefore compute the names that are still denied at the moment of the callback and log them together with the API level.

That computation has one trap. MANAGE_EXTERNAL_STORAGE is a special access that the user grants in system settings, and an ordinary permission check can report it as denied even when the access is on. For that one I ask Environment.isExternalStorageManager(), guarded by the same API 30 condition under which it enters the list. The others go through checkPermission with the process's own pid and uid, which exists on every API level and so needs no version guard.

The denied list can also come out empty while error() is called, and that is useful too. It would suggest that the permission helper itself reported a failure although everything was granted. The brackets around the list make an empty result visible as "denied=[]" instead of a message that seems cut off. I log this as a warning, while the granted case is a debug line.

In chooseImg I compute the remaining slots once and use that value both for the selector argument and for the messages. The number passed on is the same as before: with one image present it is 3 - 1 = 2. If the list is already full the value is 0, and if a caller supplied more than three images it is negative. Both cases now produce a warning before the selector is opened, and the selector is still called with the same number. The opening of the dialog also warns when the initial list exceeds the limit, since that is where such a state begins.

When the selector calls back, the size of its result is compared with the slots it was offered. An empty result and a result larger than the offer are warnings, and anything else is a debug line. With one image present and two returned, the log says that 2 were returned for 2 free slots and then that the list holds 3/3. I also record the thread name, because the comment there says that the callback thread is not fixed. For the same reason the callback messages read only the list sizes and do not call describeState, which touches the edit field.

Deletion calls removeAt with whatever position the adapter reports. A position that no longer matches the list, for example -1 with two images present, throws an index exception today with no context about the dialog. I log an error with the position and the count first, and then let removeAt throw as before. For a valid position the message after the removal shows the new count. Preview gets a single line with the tapped position, because the list goes to another activity there and a wrong index would otherwise be hard to trace back.

I considered putting the messages into a callback that the owner of the dialog could supply. The activity that creates it with AnswerContentDialog(this) would then have to change before anything was recorded, and the messages concern internals it has no use for. Plain logging leaves the constructor and the public properties as they are. The volume is no concern either, since every message follows a user action or a single callback.

A test should capture the log and pin down the outcomes that are easy to confuse. Confirm with an empty field and no image should log the rejection and not call the listener, while confirm with two spaces should call it and report blank=true. A refused camera permission should be named in the warning. An out-of-range delete should log an error and still throw. One more check is worth having: after confirming with a distinctive text and path, neither string should occur anywhere in the captured output.

@@ -4,15 +4,20 @@
  * edit field and initData adopts img as the image list. Images are added through
  * PhotoSelectorManager after a permission check, previewed in PhotoPreviewActivity and removed in
  * place, with the adapter refreshed on the UI thread after each change. Confirm requires text or
- * at least one image, while close and pass dismiss without calling back.
+ * at least one image, while close and pass dismiss without calling back. Each step is logged under
+ * one tag with lengths, counts and positions only, never the answer text or an image path.
  */
 package com.syvovik.zxbteacher.view.dialog
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.Process
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,20 +69,36 @@
         }
         setCanceledOnTouchOutside(false)
         initData()
+        Log.d(TAG, "opened: ${describeState()}")
+        if (imagePath.size > maxImage) {
+            // The initial images come from the caller, and their number is not checked anywhere
+            // else in this dialog.
+            Log.w(TAG, "opened with ${imagePath.size} images, but the limit is $maxImage")
+        }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(View.OnClickListener {
+            Log.d(TAG, "dismissed by close: ${describeState()}")
             dismiss()
         })
         findViewById<AppCompatButton>(R.id.btnSure).setOnClickListener {
             // Only an exactly empty string counts as no text, so whitespace alone passes this
             // check.
             if (editView.text.toString() == "" && imagePath.size == 0) {
+                Log.d(TAG, "confirm rejected: no text and no image")
                 showToast(mContext, "请填写任一项")
                 return@setOnClickListener
             }
+            Log.d(TAG, "confirm: ${describeState()}")
+            if (!::onClickListener.isInitialized) {
+                // The call below still throws; this only records the state of the dialog first.
+                Log.e(TAG, "confirm: onClickListener was never assigned, ${describeState()}")
+            }
             onClickListener(editView.text.toString(), imagePath)
             dismiss()
         }
-        findViewById<ShapeButton>(R.id.btnPass).setOnClickListener { dismiss() }
+        findViewById<ShapeButton>(R.id.btnPass).setOnClickListener {
+            Log.d(TAG, "dismissed by pass: ${describeState()}")
+            dismiss()
+        }
     }
 
     private fun initData() {
@@ -104,14 +125,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     permissionArr.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 }
+                Log.d(TAG, "add image: requesting ${permissionArr.size} permissions, ${describeState()}")
                 IsPermission().isHasPermission(mContext, permissionArr,
                     "访问相册、拍摄才能选择截图",
                     object : OnPermissionCallback{
                         override fun permissionSuccess() {
+                            Log.d(TAG, "add image: permissions granted")
                             chooseImg()
                         }
 
                         override fun error() {
+                            Log.w(
+                                TAG,
+                                "add image: permission request failed on API ${Build.VERSION.SDK_INT}, " +
+                                        "denied=[${deniedPermissions(permissionArr)}]"
+                            )
                             showToast(context,
                                 context.getString(R.string.permission_need_user)
                             )
@@ -126,11 +154,17 @@
                 // index under p.
                 intent.putExtra("imgPath", JsonUtil.toJson(imagePath))
                 intent.putExtra("p", position)
+                Log.d(TAG, "preview image: position $position, ${describeState()}")
                 context.startActivity(intent)
             }
 
             override fun onImageDelClick(position: Int) {
+                if (position !in imagePath.indices) {
+                    // removeAt still throws for this position; record it with the count first.
+                    Log.e(TAG, "delete image: position $position is out of range, ${describeState()}")
+                }
                 imagePath.removeAt(position)
+                Log.d(TAG, "delete image: removed position $position, ${describeState()}")
                 PictureThreadUtils.runOnUiThread { chooseImgAdapter!!.notifyDataSetChanged() }
             }
         })
@@ -142,19 +176,64 @@
     internal fun chooseImg() {
         // Asks only for the remaining slots: with one image already chosen, 3 - 1 = 2 more can be
         // picked.
+        val slots = maxImage - imagePath.size
+        if (slots <= 0) {
+            Log.w(TAG, "choose image: opening the selector with $slots free slots")
+        } else {
+            Log.d(TAG, "choose image: opening the selector with $slots free slots")
+        }
         PhotoSelectorManager().selectAndUploadPhoto(
             mContext as Activity?,
             true,
-            maxImage - imagePath.size,
+            slots,
             false,
             false
         ) { imgList: MutableList<String> ->
+            // Only list sizes are read here, because this may run off the UI thread.
+            val result = "choose image: ${imgList.size} returned for $slots free slots " +
+                    "on thread ${Thread.currentThread().name}"
+            if (imgList.isEmpty() || imgList.size > slots) {
+                Log.w(TAG, result)
+            } else {
+                Log.d(TAG, result)
+            }
             for (path in imgList) {
                 imagePath.add(path)
             }
+            Log.d(TAG, "choose image: list now holds ${imagePath.size}/$maxImage")
             // The thread that runs the selector callback is not fixed here, so the refresh is
             // posted to the UI thread.
             PictureThreadUtils.runOnUiThread { chooseImgAdapter!!.notifyDataSetChanged() }
         }
     }
+
+    /**
+     * Summary for log messages. It leaves out the answer text and the image paths on purpose.
+     */
+    private fun describeState(): String {
+        val blank = editView.text.toString().isBlank()
+        return "textLength=${editView.length()}, blank=$blank, images=${imagePath.size}/$maxImage"
+    }
+
+    /**
+     * Short names of those permissions that are not granted at the moment of the call.
+     */
+    private fun deniedPermissions(permissions: List<String>): String {
+        val denied = permissions.filter { permission ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE
+            ) {
+                // Granted in system settings, so the ordinary check can report it as denied.
+                !Environment.isExternalStorageManager()
+            } else {
+                mContext.checkPermission(permission, Process.myPid(), Process.myUid()) !=
+                        PackageManager.PERMISSION_GRANTED
+            }
+        }
+        return denied.joinToString { it.substringAfterLast('.') }
+    }
+
+    private companion object {
+        const val TAG = "AnswerContentDialog"
+    }
 }
